Table cells only respond to taps if the listener was already set when the table was last reloaded. A listener assigned afterwards is ignored, and clearing it afterwards makes a tap crash. Taps should always go to whatever listener is current.

In `reloadData`, each cell only gets an `OnClickListener` when `listener != null` at the moment the cells are built. So if the table is reloaded before a listener is assigned, none of the cells is clickable. A listener set later never hears about any tap until the next reload. The comment above the block admits this.

There is a worse side to it. The anonymous handler does not capture the listener. It reads the `listener` field again when the tap happens. If a listener was set during the reload and the field is later set to null, the next tap calls `listener.onCellClicked` on null and throws a NullPointerException. The null check runs at build time, but the field is used at click time.

I want the decision made at click time. So every cell always gets a click handler, and the handler reads `listener` into a local when it runs. It forwards the row and column only if that local is non-null. Reading it once into a local also avoids checking one value and then calling another. I considered snapshotting the listener into a final when the cells are built. That fixes the crash, but it still ignores listeners set after the reload, which is the main complaint, so I reject it. I also keep the finals `finalI`/`finalJ`, so each cell still reports its own coordinates.

One visible side effect is that cells are now clickable even while no listener is set. A tap then does nothing instead of passing through. These cells have a flat background colour and no pressed state, so I accept this. The stale comment above the block has to be rewritten. The Javadoc on `reloadData` should also say that the listener can be set or replaced at any time.

Example: reload with `listener` null, then assign a listener, then tap the cell at row 0, column 1. Today nothing happens. Afterwards the listener receives `onCellClicked(0, 1)`. Example: reload with a listener, set `listener = null`, then tap. Today this throws. Afterwards the tap is silently ignored. A test should cover both orders and check that a replaced listener, not the original one, receives the tap.

@@ -32,7 +32,8 @@
 
     /**
      * Removes the previous rows first, so repeated reloads do not stack; dataSource must be set
-     * before this is called.
+     * before this is called. The listener is looked up when a cell is tapped, so it may be set,
+     * replaced or cleared at any time, before or after this call.
      */
     public void reloadData(){
         removeAllViews();
@@ -58,20 +59,21 @@
                     tv.setHasHintColor(cell.titleColor);
                 }
 
-                    // The listener is read while the cells are built, so one set after reloadData
-                    // is not attached to the existing cells.
-                    if(listener!=null) {
-                        // Copied into finals so each click handler keeps its own row and column
-                        // instead of the loop's last values.
-                        final int finalI = i;
-                        final int finalJ = j;
+                // Every cell gets a click handler and the listener is read when the tap happens,
+                // so one set, replaced or cleared after reloadData is honoured.
+                // Copied into finals so each click handler keeps its own row and column
+                // instead of the loop's last values.
+                final int finalI = i;
+                final int finalJ = j;
 
-                        tv.setOnClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                listener.onCellClicked(finalI, finalJ);
-                            }
-                        });
+                tv.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        FineBITableViewCellOnClickListener current = listener;
+                        if(current != null) {
+                            current.onCellClicked(finalI, finalJ);
+                        }
                     }
+                });
 
                 tv.setBackgroundColor(Color.rgb(240, 240, 240));
 
